A shortcut row shows an empty name whenever the shortcut name is set but empty or only whitespace, because only a null name falls back to the invite names. A saved shortcut with a blank name then appears as a row with no title. A blank shortcut name should be treated like a missing one, so the row shows who the ticket goes to.

Today getView fills the name row with a single ternary. If `ticketBuilder.getShortcutName()` is not null it is passed to `BrirotoHelpers.setText`, and only a null name falls through to `ticketBuilder.getInviteNames()`. The comment above that line states the rule: the shortcut name wins, and the invite names appear only when it is null. A shortcut name can also be an empty string, or a string of spaces left over from a cleared text field. Such a name counts as set, so it wins, and the row's name text is effectively blank. The invite names are never shown. Every other field in the row has visible content or is hidden through `setTextAndVisibility`, so the result is a row with no title.

The fix belongs at the point where the name is chosen. I want the fallback to apply when the shortcut name has no visible characters. I keep the ternary shape and its two branches as they are, so the value handed to `setText` has exactly the same type as today. Only the condition changes, and it moves into a small private helper, `hasShortcutName`, that says what counts as a usable name. I considered trimming the name before displaying it, but that would change how real names with surrounding spaces appear, which nobody asked for. Putting the check in the helper also keeps the long line readable. The helper calls `toString().trim()` on the returned name rather than assuming a particular string type, so it compiles against whatever `getShortcutName` returns. It is probably a String.

Example: the shortcut name is "" and the invite names are "A, B". Currently the name view receives "", so the title is blank. With the change, `hasShortcutName` returns false and the view receives "A, B". A name of "   " behaves the same way. A name of "Home" still shows "Home", and a null name still shows the invite names, as before. If both values are blank the row stays blank, as it does today. There is nothing better to show in that case, and making up a placeholder text would be a separate decision.

Nothing else in the class depends on the name choice. `getTicketBuilder` still returns the same builder and `getViewType` is untouched. Callers construct the item the same way, for instance `new AutoShortcutListItem(new TicketBuilder(ticket, 3, "fav"))`, and they get the same view apart from the name text in the blank case. The null guard at the top of getView still runs first, so the helper never sees a null builder. The comment above the name line needs rewording, because it currently says the fallback happens only on null.

A test should pin down four cases: a null, an empty and a whitespace-only shortcut name each produce the invite names in the name view, and a non-blank name is shown as is.

@@ -67,8 +67,9 @@
         TextView destinationView = (TextView) v.findViewById(R.id.destination);
         TextView instructionsView = (TextView) v.findViewById(R.id.instructions);
 
-        // The shortcut name wins; only when it is null are the invite names shown.
-        BrirotoHelpers.setText(nameView, ticketBuilder.getShortcutName() != null ? ticketBuilder.getShortcutName() : ticketBuilder.getInviteNames());
+        // The shortcut name wins; when it is null, empty or only whitespace the invite names are
+        // shown instead, so a blank shortcut name never leaves the row without a title.
+        BrirotoHelpers.setText(nameView, hasShortcutName() ? ticketBuilder.getShortcutName() : ticketBuilder.getInviteNames());
         BrirotoHelpers.setTextAndVisibility(durationView, BrirotoHelpers.getPrettyDurationString(ticketBuilder.getDurationMs()));
         BrirotoHelpers.setTextAndVisibility(messageView, ticketBuilder.getMessage());
         // A missing destination becomes an empty string, so getDescription is never called on
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Tells whether the shortcut name is worth showing. A name that is null, empty or made up
+     * only of whitespace counts as missing, so the invite names are shown in its place.
+     *
+     * @return true if the shortcut name has at least one visible character
+     */
+    private boolean hasShortcutName() {
+        if (ticketBuilder.getShortcutName() == null) {
+            return false;
+        }
+        return ticketBuilder.getShortcutName().toString().trim().length() > 0;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return The list view type that this item belongs to
